The path table model keeps its rows in an untyped vector, so code that reads a row has to cast it back to a timing item first. Nothing stops an object of another kind from being stored, and the mistake would surface only when a cell is drawn or measured. The column width pass is also hard to follow, with its working variables declared far from their use and its measuring step written out twice. Please have the model state what its rows hold and make these methods read plainly. Displayed values, column widths, row order and floorplan updates must stay as they are.

The rows field is a raw Vector, so as far as the compiler knows it holds plain objects. Every method here that wants something from a row therefore starts with a cast to TimingItem: getValueAt does it in both branches, indexOfObject does it before calling equals, releaseFloorplanPaths does it on the result of an explicit Iterator, and updateColumnWidths does it in its inner loop. The casts all state the same fact, that a row is a TimingItem, and the declaration is the one place that does not state it.

The cost is more than noise. If a String were put into rows today, that would compile, and the failure would be a ClassCastException in getValueAt, when a cell is requested and well away from the line that stored it. With the element type on the field, the same add through the typed field is rejected by the compiler. For a proper TimingItem nothing changes: a cell in a column with property 15 still comes from getValue(15, false), and one with property 5 still comes from getPropertyValue(5).

I put the type on the field and do not hide the cast in a small row accessor. An accessor would shorten the call sites but would leave the field raw, so a wrong element could still get in unnoticed. Typing the field removes the reason for the casts. Vector itself stays, because the field is protected and a different collection class could break code that calls Vector methods on it; its own synchronization is also something I don't want to alter in a readability change.

The field's visibility is the one point that needs care. ClockPathTableModel, FullPathTableModel and SkewPathTableModel all extend this class and may touch rows directly. Reading an element and casting it to TimingItem or TimingPath still compiles, and so does assigning a raw Vector, though with an unchecked warning. Code that adds something typed only as Object, or treats the field as a vector of another element type, would stop compiling. I expect none of that, since such rows would already fail the casts here unless they were timing items, but the subclasses still have to be compiled against the new declaration.

In releaseFloorplanPaths the explicit iterator becomes an enhanced for loop over TimingItem. It walks the same iterator in the same order, so the behaviour under modification is also the same, and the instanceof test still decides which items go to the floorplan. The cast to TimingPath stays, because that one really does narrow the type. With that loop gone the Iterator import has no use left in the class, so it goes too.

For updateColumnWidths I keep the index loops on purpose. An enhanced for would bring in the fail-fast iterator, and a row added from another thread during measuring could then raise a ConcurrentModificationException that the index loop does not raise. What I do change is where things are declared: the row is fetched once per outer pass, the property id and value live inside the inner loop, and the null check and the call to updateColumnWidth appear once after the value has been chosen. The split on 15 and 16 remains, so the measured text still comes from the same calls as the displayed value.

Take two rows, the second null, and two columns with properties 15 and 5. Suppose the first row gives a value that prints as 1.25 for property 15 and null for property 5. Under the present lines updateColumnWidth is called once, with column 0 and "1.25"; the null value and the null row are skipped. Under the new lines the first row produces that same single call, and the second row is skipped before its columns are visited.

A test should pin that case down by recording the calls to updateColumnWidth from a subclass. It should also check that indexOfObject finds a stored item and returns -1 for an absent one, since the equals call is still made on a TimingItem. A mixed set of rows, only some of them TimingPath, would confirm that releaseFloorplanPaths passes on just the paths, in row order.

@@ -10,7 +10,6 @@
 import com.jidesoft.comparator.ObjectComparatorManager;
 
 import java.awt.FontMetrics;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,7 +26,7 @@
 
 public class PathTableModel extends AbstractTableModel {
 	protected TimingColumns columnModel = new TimingColumns();
-	protected Vector rows = new Vector();
+	protected Vector<TimingItem> rows = new Vector<TimingItem>();
 	protected ViewContext view;
 	protected String title;
 	/**
@@ -113,9 +112,9 @@
 		// getPropertyValue; updateColumnWidths uses the same split, so the measured text matches
 		// what is shown.
 		if (col == 15 || col == 16) {
-			return ((TimingItem)rows.elementAt(row)).getValue(col, false); 
+			return rows.elementAt(row).getValue(col, false);
 		} else {
-		    return ((TimingItem)rows.elementAt(row)).getPropertyValue(col);
+		    return rows.elementAt(row).getPropertyValue(col);
 		}
 	}
 
@@ -134,7 +133,7 @@
 	 */
 	public int indexOfObject(Object obj) {
 		for (int i = 0; i < rows.size(); ++i) {
-			if (((TimingItem)rows.get(i)).equals(obj))
+			if (rows.get(i).equals(obj))
 				return i;
 		}
 		return -1;
@@ -159,9 +158,7 @@
 	}
 
 	public void releaseFloorplanPaths() {
-		TimingItem item;
-		for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
-			item = (TimingItem) iter.next();
+		for (TimingItem item : rows) {
 			if (item instanceof TimingPath)
 				view.getFloorplan().updatePath((TimingPath) item);
 		}
@@ -193,26 +190,21 @@
 	}
 	
 	protected void updateColumnWidths() {
-		TimingItem row;
-		int col;
-		Object obj;
 		// Visits every row and column, skipping null rows and null values.
 		for (int i = 0; i < getRowCount(); ++i) {
+			TimingItem row = rows.elementAt(i);
+			if (row == null)
+				continue;
 			for (int j = 0; j < getColumnCount(); ++j) {
-				col = getColumnProperty(j);
-				row = (TimingItem) rows.elementAt(i);
-				if (row != null) {
-					if (col == 15 || col == 16) {
-					    obj = row.getValue(col, false);
-					    if (obj != null) {
-					    	updateColumnWidth(j, obj.toString());
-					    }
-					}else{
-				        obj = row.getPropertyValue(col);
-				        if (obj != null) 
-					        updateColumnWidth(j, obj.toString()); 
-					}
+				int col = getColumnProperty(j);
+				Object obj;
+				if (col == 15 || col == 16) {
+					obj = row.getValue(col, false);
+				} else {
+					obj = row.getPropertyValue(col);
 				}
+				if (obj != null)
+					updateColumnWidth(j, obj.toString());
 			}
 		}
 	}
